The coins admin subcommands cannot be run from the server console or a command block. Every non-player sender is turned away before the arguments are even looked at, so the server only shows the usage text. This means scripts, shops and staff working from the console have no way to give, set or take coins. Anyone who is allowed to use add, set or remove should be able to, whether or not they are a player. The replies and checks should stay as they are. Showing your own balance stays a player-only feature.

Today `onCommand` does nothing useful unless the sender is a `Player`. The whole body sits inside `if(sender instanceof Player)`, and a comment states the consequence: console and other non-player senders skip the block and reach the final `return false`. That is reasonable for the zero-argument case, where the command shows "your current coins" and only a player has a balance. It is not reasonable for add, set and remove. Those only touch a different, online player, `p2`, found by `Bukkit.getPlayer(args[1])`, so the sender's own identity plays no part in them.

The cause is simply where the check sits. The instanceof test wraps every branch, and the admin branches call `p.hasPermission` and `p.sendMessage` on the cast player. Nothing in them needs a `Player`. `hasPermission` and `sendMessage` both exist on `CommandSender`.

The three admin branches are also near copies of each other. Each one checks its own permission, then `args.length < 3`, then that `p2` is not null, then `isInteger(args[2])`. Each then calls one of `addCoins`, `setCoins` or `removeCoins` and sends one reply. The file's header comment even promises that all three check in the same order. Making them work for any sender means touching every permission call and every `sendMessage` in all three. So I would rather move the admin path into one private method that takes a `CommandSender`. The only parts that differ between the subcommands are the permission node, the final call and its reply text.

A smaller route exists. I could loosen the wrapper to something like `args.length > 0 || sender instanceof Player` and swap `p` for `sender` in the three branches. But that leaves the three copies in place and hides the real rule, which is that only the balance display is player-only, inside an odd condition. Removing the wrapper and de-indenting the whole body would be cleaner to read. It would also re-indent every line of the balance display for no behavioural gain.

So I split the command at the top. Right after the `coins` name check, any call with at least one argument goes to `handleAdminCommand(sender, args)`, and its result is returned. Everything after that point only sees `args.length == 0`. The existing player check, the `p` variable and both balance layouts stay exactly as they are. A console running bare `/coins` still reaches `return false` and gets the usage text, as today. I mend the comment on the instanceof check so it says this now only concerns the no-argument case. The comment above the final `return true` loses its claim about error messages, because only the balance display reaches it now.

Inside the new method, I first map `args[0]` to `add`, `set` or `remove` with `equalsIgnoreCase`, as the old branches did. I avoid `toLowerCase` so no locale rules creep in. An unknown word still returns false, with the same comment as before. Next comes `sender.hasPermission("coinsystem." + sub)`. It builds exactly the three permission nodes that were spelled out before: `coinsystem.add`, `coinsystem.set` and `coinsystem.remove`. Then `args.length < 3` returns false, as before. The checks keep their order: subcommand word, permission, count, online target, parsable amount.

I write the failure paths as early returns of true. The not-online message and the "Du musst eine Zahl angeben." message are sent to `sender` and then the method returns true. This matches today's behaviour, where those messages fell through to `return true`. After the checks, `Integer.parseInt(args[2])` runs once into `amount`, and a short if/else picks the StatsManager call and reply. The three reply strings stay character for character, including the `§b` in the add reply and "Dem Spieler" in the remove reply. They still echo `args[2]`, not `amount`, so the comment about '007' still holds. I move it so it covers all three replies.

For a player, nothing changes. Take `/coins add Steve 50` from a player holding `coinsystem.add` while Steve is online. Today that calls `addCoins(Steve, 50)` and sends "Der Spieler §eSteve §7hat nun §b50 §7mehr Coins." with the prefix, then returns true. Under the new lines it takes the same path through `handleAdminCommand` with the same call, text and result. `/coins give Steve 5` returns false before and after. `/coins set Steve` returns false before and after, because the count check fails.

For the console the difference is the point of the change. Take `coins add Steve 50` typed into the console. Today `sender instanceof Player` is false, so it returns false and Bukkit prints the usage. Under the new lines it goes to `handleAdminCommand`. The console probably passes `hasPermission` because it is treated as an operator, and these nodes probably default to op in the plugin description, which still has to be checked. Steve gets 50 coins and the console sees the same reply line. Bukkit probably renders the § colour codes for the console or strips them, so sending the same string is fine. Command blocks should behave the same way, subject to how the server grants them permissions.

The permission check now runs against any sender, which widens the set of callers. Only senders that hold the same nodes get through, though, so a non-op non-player sender without them still gets false. I am not changing which nodes exist or what they guard.

Edge cases stay where they were. `isInteger` still guards the parse, so 'abc' and '2147483648' give the number message, while '-5' passes and goes on as -5 to whichever StatsManager call applies. That comment moves with the check, unchanged. A target name that matches nobody online still gives "Der angegebene Spieler ist nicht Online!". A console with an unknown first word gets false, like a player.

The `p` variable and its ternary stay above the instanceof check. Inside that block `p` is never null, because the ternary and the check use the same test. The `args.length == 0` condition is now always true at that point. I leave it standing, since it documents what the block handles and keeps the balance code untouched.

Callers are unaffected. `Main` registers the executor with `new CMD_Coins()`, and both the constructor and `onCommand`'s signature stay the same. `pf` is still read once at construction. The new method is private, and `isInteger` is untouched. I also update the file's header comment so it says the admin subcommands work from a player, the console or a command block.

A test should pin down several things. A mocked non-player `CommandSender` holding `coinsystem.set`, running `set Steve 10` with Steve online, should trigger `setCoins(Steve, 10)`, receive "Der Spieler §eSteve §7hat nun §e10 §7Coins." after the prefix, and get true. The same sender with no arguments should get false and no message. A player without `coinsystem.remove` running `remove Steve 3` should get false with no StatsManager call. A player running `add Nobody 5` while nobody by that name is online should get the not-online text and true. Running `add Steve x` should give the number text and true.

@@ -1,7 +1,8 @@
 /*
  * Handles the coins command for players: with no arguments it shows the sender's balance, plus a
  * usage list when they hold coinsystem.gethelp, and with add, set or remove it changes another
- * online player's coins through StatsManager. Each of the three subcommands checks its own
+ * online player's coins through StatsManager, whether the sender is a player, the console or a
+ * command block. Each of the three subcommands checks its own
  * permission first, then the argument count, then that the target is online, then that the amount
  * parses as an int, in that order. The pf prefix and isInteger are shared by all reply paths.
  */
@@ -28,11 +29,17 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("coins")) {
 			
+			// The admin subcommands only touch another player, so every sender may use them;
+			// only the balance display below needs the sender to be a player.
+			if(args.length > 0) {
+				return handleAdminCommand(sender, args);
+			}
+			
 			//Variablen: 
 			Player p = sender instanceof Player ? (Player) sender : null;
 			
-			// Console and other non-player senders skip this block and reach the final return
-			// false.
+			// With no arguments, console and other non-player senders skip this block and reach
+			// the final return false, as they have no balance to show.
 			if(sender instanceof Player) {
 				
 				//Wenn args.length 0 ist
@@ -60,76 +67,65 @@
 						p.sendMessage("");
 					}
 				}
-				else if(args[0].equalsIgnoreCase("add")) {
-					// Without the permission, or with fewer than three arguments, the method returns
-					// false, so the server shows the command's usage.
-					if(!p.hasPermission("coinsystem.add")) return false;
-					if(args.length < 3) return false;
-					
-					// Null when no online player matches the name, which leads to the not-online
-					// message instead of a change.
-					Player p2 = Bukkit.getPlayer(args[1]);
-					if(p2 != null) {
-						// The amount is checked before parsing so a bad value gives a chat message
-						// rather than an exception; for example 'abc' or '2147483648' fail, while
-						// '-5' passes and is handed on as -5.
-						if(isInteger(args[2])) {
-							StatsManager.addCoins(p2, Integer.parseInt(args[2]));
-							// The reply echoes the raw argument, so '007' reports 007 while 7
-							// coins are added.
-							p.sendMessage(pf + "Der Spieler §e" + p2.getName() + " §7hat nun §b" + args[2] + " §7mehr Coins.");
-						}else {
-							p.sendMessage(pf + "§cDu musst eine Zahl angeben.");
-						}
-						
-					}else {
-						p.sendMessage(pf + "§cDer angegebene Spieler ist nicht Online!");
-					}
-					
-				}else if(args[0].equalsIgnoreCase("set")) {
-					if(!p.hasPermission("coinsystem.set")) return false;
-					if(args.length < 3) return false;
-					
-					Player p2 = Bukkit.getPlayer(args[1]);
-					if(p2 != null) {
-						if(isInteger(args[2])) {
-							StatsManager.setCoins(p2, Integer.parseInt(args[2]));
-							p.sendMessage(pf + "Der Spieler §e" + p2.getName() + " §7hat nun §e" + args[2] + " §7Coins.");
-						}else {
-							p.sendMessage(pf + "§cDu musst eine Zahl angeben.");
-						}
-						
-					}else {
-						p.sendMessage(pf + "§cDer angegebene Spieler ist nicht Online!");
-					}
-					
-				}else if(args[0].equalsIgnoreCase("remove")) {
-					if(!p.hasPermission("coinsystem.remove")) return false;
-					if(args.length < 3) return false;
-					
-					Player p2 = Bukkit.getPlayer(args[1]);
-					if(p2 != null) {
-						if(isInteger(args[2])) {
-							StatsManager.removeCoins(p2, Integer.parseInt(args[2]));
-							p.sendMessage(pf + "Dem Spieler §e" + p2.getName() + " §7wurden §e" + args[2] + " §7Coins abgezogen.");
-						}else {
-							p.sendMessage(pf + "§cDu musst eine Zahl angeben.");
-						}
-						
-					}else {
-						p.sendMessage(pf + "§cDer angegebene Spieler ist nicht Online!");
-					}
-				}else {
-					// An unknown first argument returns false like a missing permission does.
-					return false;
-				}
-				// Reached after every handled branch, including the error messages, so those count
-				// as successful command runs.
+				// Reached after the balance display; the subcommands return from
+				// handleAdminCommand before this block.
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	// Runs add, set and remove for any sender, so the console and command blocks can change coins
+	// too. All three check permission, argument count, online target and amount in that order.
+	private boolean handleAdminCommand(CommandSender sender, String[] args) {
+		String sub;
+		if(args[0].equalsIgnoreCase("add")) {
+			sub = "add";
+		}else if(args[0].equalsIgnoreCase("set")) {
+			sub = "set";
+		}else if(args[0].equalsIgnoreCase("remove")) {
+			sub = "remove";
+		}else {
+			// An unknown first argument returns false like a missing permission does.
+			return false;
+		}
+		
+		// Without the permission, or with fewer than three arguments, the method returns
+		// false, so the server shows the command's usage.
+		if(!sender.hasPermission("coinsystem." + sub)) return false;
+		if(args.length < 3) return false;
+		
+		// Null when no online player matches the name, which leads to the not-online
+		// message instead of a change.
+		Player p2 = Bukkit.getPlayer(args[1]);
+		if(p2 == null) {
+			sender.sendMessage(pf + "§cDer angegebene Spieler ist nicht Online!");
+			return true;
+		}
+		
+		// The amount is checked before parsing so a bad value gives a chat message
+		// rather than an exception; for example 'abc' or '2147483648' fail, while
+		// '-5' passes and is handed on as -5.
+		if(!isInteger(args[2])) {
+			sender.sendMessage(pf + "§cDu musst eine Zahl angeben.");
+			return true;
+		}
+		int amount = Integer.parseInt(args[2]);
+		
+		// The replies echo the raw argument, so '007' reports 007 while 7 coins are used.
+		if(sub.equals("add")) {
+			StatsManager.addCoins(p2, amount);
+			sender.sendMessage(pf + "Der Spieler §e" + p2.getName() + " §7hat nun §b" + args[2] + " §7mehr Coins.");
+		}else if(sub.equals("set")) {
+			StatsManager.setCoins(p2, amount);
+			sender.sendMessage(pf + "Der Spieler §e" + p2.getName() + " §7hat nun §e" + args[2] + " §7Coins.");
+		}else {
+			StatsManager.removeCoins(p2, amount);
+			sender.sendMessage(pf + "Dem Spieler §e" + p2.getName() + " §7wurden §e" + args[2] + " §7Coins abgezogen.");
+		}
+		// The error messages above also return true, so they count as successful command runs.
+		return true;
 	}
 	
 	//Check if String can be Integer
